The image-list row builder decides which built-in image set a row uses through an if/else chain buried inside its try block. This mixes set selection with row building. The lookup should be a single readable step, with the current order, precedence and fallback kept.

Today getView reads the row's label and runs a three-way if/else chain inline: "Frame" selects myFrameArray, "Background" selects myBackgrounds, "Star" selects myStars. Any other label leaves resourceIds as it was. The chain assigns the field in three places, uses irregular bracing, and carries a comment explaining its precedence. All of this sits between reading the label and setting the ImageView, inside the try block. Building the row and choosing the set are separate concerns, but the code interleaves them. The rule "which set does this label name" cannot be read or checked on its own.

I want to move the choice into a small private method that takes the label and the current array and returns the set to use, with early returns in the same order. getView then makes one assignment to resourceIds, and the precedence comment moves to the method that actually encodes it. I am not changing the arrays into a label-keyed map. The order of the checks matters: a label containing both "Frame" and "Background" must still pick frames, and an ordered chain of returns states that more plainly than an iteration order would.

Behaviour has to stay the same in every case. A null label still throws a NullPointerException from label.contains. That now happens inside the helper, but it is still reached within the try, so it is caught as before and the row gets its text without an image. A non-String item still fails at the cast before the helper runs. A label matching nothing returns the passed-in current array, so the choice still persists across rows. Out-of-range positions still fail at the indexing line, which is unchanged. The constructor and the way ImageListPreference builds the adapter are untouched. A test should pin down the precedence and the fallback.

Some examples. A row labelled "Frame 3" at position 3 resolves to myFrameArray both before and after the change, giving ic_flowerframe. A row labelled "Color" shown after a "Star" row keeps myStars in both versions, because the helper returns the current array when nothing matches.

@@ -49,19 +49,7 @@
             String label=(String)getItem(position);
         System.out.println("!!! "+label);
         // pick the image set from the entry's label
-        if (label.contains("Frame")) {
-            // Checked in order, so a label containing both Frame and Background uses frames; a
-            // label matching none keeps whatever array was chosen last.
-            resourceIds = myFrameArray;}
-        else if(label.contains("Background"))  {
-                resourceIds = myBackgrounds;
-        }
-        else if(label.contains("Star"))
-        {
-            resourceIds = myStars;
-        }
-
-
+        resourceIds = imagesForLabel(label, resourceIds);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(resourceIds[position]);
         }catch (Exception e)
         {
@@ -78,6 +66,23 @@
 	}
 
 
+
+    /**
+     * Returns the image set named by label. Checked in order, so a label containing both Frame
+     * and Background uses frames; a label matching none keeps the current set.
+     */
+    private int[] imagesForLabel(String label, int[] current) {
+        if (label.contains("Frame")) {
+            return myFrameArray;
+        }
+        if (label.contains("Background")) {
+            return myBackgrounds;
+        }
+        if (label.contains("Star")) {
+            return myStars;
+        }
+        return current;
+    }
 
     /**
      * Position 0 is the no-frame image and the numbered frames are out of order, e.g. a Frame row
